The address lookups accept only a finished URL, so whoever calls them has to glue the user's typed text into the query and get the encoding right by hand. An address such as "Flat 4 & 5 Mill Lane" or "Apt #12" is cut short if that step is missed, and the service then searches for the wrong thing. Let callers of all six lookups, under their present names, hand over the query as plain names and values next to the URL and have it encoded correctly. Calls that pass only a complete URL must keep working exactly as today.

Each address lookup has the same shape today: a GET whose only parameter is a String marked @Url. getAutoComplete takes a url and answers a Prediction, and getPostCoderByPostCode takes a url and answers a ResponseBody. Whatever the service needs to know, including the words a user has typed, must already be inside that string by the time it arrives. The interface offers no other way in.

That is awkward because a finished URL has lost the distinction between structure and content. Retrofit and OkHttp can parse the string and tidy some characters, such as turning a space into %20, but they cannot tell whether an ampersand separates two parameters or belongs to a street address. Only the code that built the string knew that, and it has to act on it before the call.

Take a query that ends in input=Flat 4 & 5 Mill Lane, with the text pasted in unencoded. Under the present signature the ampersand is read as a separator, so the service receives input with the value "Flat 4 " and a second, nameless-looking parameter called " 5 Mill Lane" with no value. The lookup succeeds as a request and answers for the wrong text, which is harder to notice than a failure.

A hash sign is worse. With input=Apt #12, everything after the hash is the fragment of the URL, and a fragment is never sent to a server. The service sees input as "Apt " and the flat number is gone. A plus sign is a quieter case: it stays a plus in the URL, and many servers read that as a space.

What I want is for the interface to accept the query as data. Retrofit already has the tool: @QueryMap takes a map and encodes every name and value as it appends them. With the same first example, the map entry input = "Flat 4 & 5 Mill Lane" goes out as input=Flat%204%20%26%205%20Mill%20Lane, one parameter holding the full text. "Apt #12" goes out as Apt%20%2312, and a plus goes out as %2B.

I add this as a second form of each lookup and leave the existing one alone. AddressSubscriptions calls all six with a single string today, and those calls must compile and behave as they do now. The two forms differ in the number of parameters, so no existing call becomes ambiguous, and the @Url-only declarations keep their annotations and return types. Callers can move over one at a time.

I consider @Query parameters with fixed names and decide against them. The names differ from one service to the next, and this interface does not record them anywhere; writing them down here means guessing. A map leaves the names with the caller, who already has to know them in order to build the URL. A single generic lookup taking a URL and a map is also possible, but it would lose the distinction between the calls that parse into Prediction and the ones that hand back the raw body.

Encoding at the call site is the other route, for example with the standard URLEncoder. It works, but every place that builds a URL has to remember it, and forgetting produces no error. Putting the encoding where the request is assembled makes the correct result the default one for anyone who uses the map.

The map is treated as plain text, and that has a consequence I want stated in the comments. A caller who encodes a value first and then puts it in the map gets it encoded twice: Mill%20Lane goes out as Mill%2520Lane, and the service searches for a literal percent sign. I leave the encoded option of @QueryMap at its default of false, since accepting pre-encoded values would bring back the same ambiguity this is meant to remove.

The URL may still carry a query of its own. Retrofit appends the map to what is there, so a URL ending in ?region=gb with the map above yields region=gb followed by input. Nothing is replaced, however: if region is also in the map, it is sent twice, and which one wins is up to the service. An empty map adds nothing, which makes the call equivalent to the one-argument form.

Null is where Retrofit is strict. A null map, or a null value inside it, is rejected with an IllegalArgumentException while the request is being built. With the usual rx adapter that happens on subscription and probably reaches the subscriber as an error rather than being thrown at the call. I do not soften this; an optional parameter should simply be left out of the map, and the class comment says so.

The map only reaches the query. Some of these services, most likely the postcode ones, may expect the search text in the path, and for that part the caller still has to encode it when building the URL. The two-argument forms of getUkAutoCompleteAddress and getPostCoderByPostCode therefore help with the extra options such services take, and with the search text only if it is a query parameter. Their comments should say this so nobody assumes the path is covered.

The comments need attention as well as the signatures. The overview at the top says every call except submitExtraPartsApproval takes its full URL through @Url, which is no longer the whole story for the lookups, so it has to mention the separate query. The rules for the map are the same for all six, so they belong once in the interface comment instead of six times. The existing getLocationAddress comment should also spell out that its caller encodes the query. I keep the new raw-body forms after getPostCoderByPostCode, grouped together, rather than threading them between the existing ones.

A test should drive the interface through a real Retrofit instance against a local mock server and read back the recorded request path. It should pin the two example addresses, a plus sign, a URL that already has a query, and an empty map. It should also run the single-argument form of each lookup with an already encoded URL and confirm that the request line matches that URL. One check per lookup is worthwhile, because Retrofit validates annotations at run time and a misplaced one compiles without complaint.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls as rx Observables; with the usual rx call adapter a request runs
  * only when the Observable is subscribed. Every call takes its full URL from the caller through
- * @Url, except submitExtraPartsApproval, which names a path relative to the base URL. Answers come
- * as Result, Prediction, SafetyTestModel, String or a raw ResponseBody that the caller parses
- * itself.
+ * @Url, except submitExtraPartsApproval, which names a path relative to the base URL. The address
+ * lookups come in two forms: one takes the finished URL, the other takes the URL and, apart from
+ * it, the query as a map of plain values that Retrofit encodes. Answers come as Result,
+ * Prediction, SafetyTestModel, String or a raw ResponseBody that the caller parses itself.
  */
 package com.lt.api;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
@@ -37,6 +39,13 @@
  * The app's HTTP calls (Retrofit, created in NetworkModule). The back-end calls carry their
  * parameters as a JWT in the headers (BaseSubscriptions) and answer a Result; the others are
  * third-party services called by full URL.
+ * <p>
+ * The address lookups that take a params map treat it alike. Names and values are plain text and
+ * are encoded when the request is built, so ampersands, hash signs and plus signs in a typed
+ * address arrive intact; a value that is already encoded would be encoded twice. The entries are
+ * appended to any query the URL already has and replace nothing there, so a name given in both
+ * places is sent twice. An empty map adds nothing. Retrofit rejects a null map or a null value,
+ * so an optional parameter is left out of the map instead.
  */
 public interface ApiServices {
 
@@ -87,12 +96,30 @@
 
     /**
      * The answer is parsed straight into Prediction; getAutoComplete below shares that model.
+     * Both take the URL complete with its query, so the caller encodes any text placed in it; the
+     * forms with a params map do that encoding themselves.
      */
     @GET
     Observable<Prediction> getLocationAddress(@Url String url);
 
     @GET
     Observable<Prediction> getAutoComplete(@Url String url);
+
+    /**
+     * Same lookup as getLocationAddress above, with the query passed apart from the URL. The
+     * params are plain text and follow the rules in the interface comment.
+     */
+    @GET
+    Observable<Prediction> getLocationAddress(@Url String url,
+                                              @QueryMap Map<String, String> params);
+
+    /**
+     * Same lookup as getAutoComplete above, with the query passed apart from the URL. Meant for
+     * text as the user types it, which goes into params without any encoding.
+     */
+    @GET
+    Observable<Prediction> getAutoComplete(@Url String url,
+                                           @QueryMap Map<String, String> params);
 
     /**
      * This and the next three calls hand back the raw body, so the caller reads and parses the
@@ -109,6 +136,38 @@
 
     @GET
     Observable<ResponseBody> getPostCoderByPostCode(@Url String url);
+
+    /**
+     * This and the next three calls are the raw-body lookups above with the query passed apart
+     * from the URL. The params are plain text and follow the rules in the interface comment; the
+     * answer is still the raw body for the caller to parse.
+     */
+    @GET
+    Observable<ResponseBody> getGoogleLocationAddress(@Url String url,
+                                                      @QueryMap Map<String, String> params);
+
+    /**
+     * The typed text or place id goes into params as it is, under the name the service expects.
+     */
+    @GET
+    Observable<ResponseBody> getGoogleAutoComplete(@Url String url,
+                                                   @QueryMap Map<String, String> params);
+
+    /**
+     * Only the query is encoded from params. Search text that the service expects in the path is
+     * part of the URL, and the caller encodes it there.
+     */
+    @GET
+    Observable<ResponseBody> getUkAutoCompleteAddress(@Url String url,
+                                                      @QueryMap Map<String, String> params);
+
+    /**
+     * As with getUkAutoCompleteAddress, a postcode that belongs in the path stays in the URL and
+     * params holds the query alone.
+     */
+    @GET
+    Observable<ResponseBody> getPostCoderByPostCode(@Url String url,
+                                                    @QueryMap Map<String, String> params);
 
     /**
      * The body is the caller's XML text and the answer comes back as a String.
